The golden-angle panel always draws both segments 100 pixels long from the centre. When the panel is smaller than about 210 pixels in either direction, the segment ends and their dots are cut off at the edges. The figure should shrink to stay fully visible, without growing in large panels.

Today the constructor works out the second segment's end, ascissaAng and ordinataAng, once for the fixed raggio of 100. paintComponent then draws both segments from the panel centre (larghezza/2, altezza/2) using that same fixed length. Nothing compares the length with the panel size. Each end also carries a dot that reaches 5 more pixels. So whenever half the smaller side is under 105, part of the drawing falls outside the component and is clipped.

Take a 150×120 panel. The centre is (75, 60). The first segment runs to x = 175, past the right edge, so its dot is not drawn at all. The second end is (-74, -68) from the centre, which puts it at y = -8, above the top. I want the length actually used to be raggio, capped at half the smaller side minus the dot radius of 5. With the same panel that gives min(100, 60 - 5) = 55. The second end becomes round(55·cos 137.5°) = -41 and round(-55·sin 137.5°) = -37. Everything fits, and the angle between the two segments is still 137.5°.

One option is to make raggio itself follow the panel. I prefer to keep it as the nominal maximum and work out the effective length in paintComponent from getWidth and getHeight. The panel size is only known at paint time and can change on every resize. Large panels then look exactly as they do now: a 400×300 panel gives min(100, 145) = 100, so the end stays at (-74, -68). Because of this, the second end has to be recomputed on each paint rather than only once. The constructor comment claims the radius never changes after construction, so it needs correcting. The constructor keeps its nominal values, so a freshly built Angolo, as the test creates it, holds the same state as before.

Edge case: a panel narrower or shorter than 10 pixels would give a negative length, so I clamp it at 0, and the figure collapses to the dots at the centre. A test should paint the panel into an image of, say, 150×120. It should check that the computed ends stay inside the bounds, and that at 400×300 the ends match the nominal 100-pixel figure.

@@ -20,9 +20,10 @@
         //  notare ordinata = - raggio sin ( ) perchè in ogni sistema informatico le ordinate
         // positive vannno verso il basso
         ascissaAng = (int) Math.round(raggio * Math.cos(ang *Math.PI/180));
-        // Precomputed once here because the angle and radius never change afterwards. The y is
-        // negated so that a positive angle turns counterclockwise on screen, where y grows
-        // downward. Example: 137.5° with radius 100 gives about (-74, -68).
+        // These are the values for the nominal radius; paintComponent recomputes them with the
+        // radius shrunk to fit the panel. The y is negated so that a positive angle turns
+        // counterclockwise on screen, where y grows downward. Example: 137.5° with radius 100
+        // gives about (-74, -68).
         ordinataAng = (int) Math.round(-raggio * Math.sin(ang *Math.PI/180));        
     }
     
@@ -48,13 +49,19 @@
         int altezza = getHeight();
         grafica2d.fillRect(0,0, larghezza, altezza);
         
+        // lunghezza effettiva: al massimo raggio, ridotta perché segmenti e pallini (raggio 5)
+        // restino interamente dentro il pannello anche quando è piccolo
+        int raggioEff = Math.max(0, Math.min(raggio, Math.min(larghezza, altezza)/2 - 5));
+        ascissaAng = (int) Math.round(raggioEff * Math.cos(ang *Math.PI/180));
+        ordinataAng = (int) Math.round(-raggioEff * Math.sin(ang *Math.PI/180));
+        
         // disegna il primo segmento
         grafica2d.setColor(Color.YELLOW);
         // The first segment is always horizontal toward the right, so the angle is measured from
         // the positive x axis.
-        grafica2d.drawLine(larghezza/2, altezza/2, larghezza/2 + raggio, altezza/2);  
+        grafica2d.drawLine(larghezza/2, altezza/2, larghezza/2 + raggioEff, altezza/2);  
         // The dot is 10 pixels wide, so shifting the corner by 5 centres it on the segment end.
-        grafica2d.fillOval(larghezza/2 + raggio - 5, altezza/2 - 5, 10, 10);
+        grafica2d.fillOval(larghezza/2 + raggioEff - 5, altezza/2 - 5, 10, 10);
         
         // disegna il secondo segmento
         grafica2d.drawLine(larghezza/2, altezza/2, larghezza/2 + ascissaAng, altezza/2 + ordinataAng);
